The error type constants in SVCEventConstants come with a valid range, but code elsewhere cannot rely on it. Both limits, ERROR_TYPE_INVALID and ERROR_TYPE_MAX, are protected, so an unrelated class in another package has to hard-code numbers to tell a real type from the default 0 or a stray value. The upper limit is itself a separate literal that can drift from the highest type. Any code should be able to ask whether a number is an error type defined here, and the upper limit should follow the highest type. All existing names, values and access levels must stay as they are.

The class holds error types as plain ints and marks the range with two limits. ERROR_TYPE_INVALID is 0 and is described as the default value, while ERROR_TYPE_MAX is 28 and is described as an exclusive bound, one above the highest type, 27. Both are protected. A class in this package or a subclass can read them, but any other class sees only the public types. An event that was never given a type probably carries that default 0, so telling it from a real type is exactly what a consumer would want to do, and the class offers no means for it.

The second weakness is the bound itself. It is the literal 28, tied to DAE_INSTALLATION_EVENT_LOG_801_2A only by a comment that asks the next person to raise it. If someone adds a type numbered 28 and overlooks the comment, a test such as type < ERROR_TYPE_MAX rejects the new type, and nothing in the code connects the two numbers. That last constant also lacks the ERROR_TYPE_ prefix, so it is easy to miss when looking for the highest one.

I want the range question answered in one place, by a public static method that takes the number and compares it strictly against both limits. Making the two limits public would be smaller, but every consumer would then have to remember that both ends are exclusive. There is also a Java reason: a static final int with a constant initializer is copied into the classes that use it at compile time, so a consumer not rebuilt after a new type is added would keep the old bound. A method call is resolved at run time and uses whatever bound this class was built with.

For the bound I derive the value from DAE_INSTALLATION_EVENT_LOG_801_2A plus one. It still comes to 28, and since the expression contains only a constant and a literal it remains a compile-time constant, so any use that needs one keeps working. This does not remove the manual step entirely: whoever adds a higher type must still put it into the expression. But the dependency is now stated in code by name, and renumbering the current highest type moves the bound along with it. The comment has to say that instead of telling people to raise a number.

With concrete values, 0 gives false because the lower comparison is strict, 1 gives true, 27 gives true, 28 gives false and -1 gives false. Today a class outside the package that is not a subclass can only get those answers by writing out its own comparison against 0 and 28, and it would still refuse 28 after such a type had been introduced.

There is one trap to document. The existing comment warns that these values agree with the ones SVCErrorEvent checks only for 1 to 9, and that 10 means something different in each. A range check looks at the number alone, so it returns true for 10 whichever set it was taken from. I say so both at that warning and on the method, because a true result could otherwise be read as proof that the meaning matches. Reconciling the two sets would change published values, which is out of the question here. The header says the class contains only static constants, so that line needs correcting too. I choose a specific method name, since a subclass with an instance method of the same signature would stop compiling; whether any subclass exists still has to be checked.

A test should pin the edges, -1, 0, 1, 27 and 28, and also that ERROR_TYPE_MAX is still 28. A more useful one sits in the same package, collects the public static int fields by reflection, and asserts that each is accepted and that the largest is exactly one below ERROR_TYPE_MAX. That catches the manual step that remains when a type is added.

@@ -5,7 +5,7 @@
 *
 * DESCRIPTION: Error type constants.
 *
-* FUNCTIONS: Contains static constants
+* FUNCTIONS: Contains static constants and the range check for them
 *
 ***************************************/
 
@@ -17,11 +17,15 @@
   //
   //////////////////////////////////////////////////////////////////////////////////////
   // Constants defining error types
-  protected static final int ERROR_TYPE_INVALID = 0; // an invalid type (default value)
+  /**
+   * An invalid type (default value). It is also the exclusive lower bound of the types here, so
+   * isDefinedErrorType rejects it.
+   */
+  protected static final int ERROR_TYPE_INVALID = 0;
   /**
    * These are not the values SVCErrorEvent checks. The two sets agree only for 1 to 9; e.g. 10 is
    * ERROR_TYPE_MULTIPLE_DISKS_FAULTED here but ERROR_TYPE_NO_FAULTED_DISKS_SUPPORTED in
-   * SVCErrorEvent.
+   * SVCErrorEvent. isDefinedErrorType goes by the number alone and cannot tell the sets apart.
    */
   public static final int ERROR_TYPE_UNKNOWN_ERROR = 1; // a miscellaneous error
   public static final int ERROR_TYPE_SUBSYSTEM_NOT_RESPONDING = 2; // SP not responding
@@ -52,10 +56,31 @@
   public static final int DAE_INSTALLATION_EVENT_LOG_801_2A = 27;
  
   /**
-   * Exclusive upper bound, one above the highest type here (27); a new constant needs this raised
-   * to stay inside the range.
+   * Exclusive upper bound, one above DAE_INSTALLATION_EVENT_LOG_801_2A, the highest type here. A
+   * new constant with a higher value has to replace it in this expression to stay inside the range.
    */
-  protected static final int ERROR_TYPE_MAX = 28; // max error type (+1)
+  protected static final int ERROR_TYPE_MAX = DAE_INSTALLATION_EVENT_LOG_801_2A + 1; // max error type (+1)
+
+  //////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Static methods
+  //
+  //////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether a number lies in the range of the error types defined here. Callers should use
+   * this instead of comparing against copied limits, which go stale when a type is added.
+   *
+   * A true result says nothing about where the number came from: a type taken from SVCErrorEvent
+   * can pass as well and still mean something else there.
+   *
+   * @param errorType the number to check
+   * @return true from ERROR_TYPE_UNKNOWN_ERROR up to the highest type; false for
+   *         ERROR_TYPE_INVALID, for negative numbers and from ERROR_TYPE_MAX upwards
+   */
+  public static boolean isDefinedErrorType(int errorType)
+  {
+    return errorType > ERROR_TYPE_INVALID && errorType < ERROR_TYPE_MAX;
+  }
   
  
 }
